The 60-second wait after asking for an SMS code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while a countdown is running, the new screen starts with no countdown. Typing a valid number then re-enables the send button at once, so the user can request another code straight away. Rebuilding the screen should keep the countdown going with the time it still had left. Once that time has run out, the button should behave exactly as it does today.

The countdown lives only in the `timer` field. `sendMobileCodeCallBack` creates a `TimerCount` of 60 * 1000 ms with 1000 ms ticks when the server answers 200. While it runs, `onTick` keeps `send_code_TV` disabled and shows the seconds left, and `onFinish` clears `timer` and re-enables the button. `onDestroy` cancels the timer and nulls the field, which is right for stopping callbacks into a dead activity. But nothing records that a countdown was running, so a recreated activity starts with `timer == null`.

That matters because of the account watcher. When the number field gets text, it turns send off and turns it back on only if `BUtils.isMobile(es) && timer == null`. After recreation the field probably gets its old text back from the platform's view state, because it has an id. The watcher fires with a valid number and a null timer, and send comes back on in the middle of what should still be a wait. The comment on the field says the watcher re-enables send only while the field is null, so the whole design already assumes `timer` reflects whether a countdown is running. Recreation breaks that assumption.

What I want is to carry the countdown across recreation through the saved instance state. The natural thing to save is the moment the countdown ends, not the time remaining. Time passes between `onSaveInstanceState` and the new `onCreate`, and an end time makes that gap count against the wait automatically. I measure it with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock, and saved instance state does not outlive a reboot, so the value always belongs to the current boot. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` one.

I keep a new `long` field holding that end value, 0 when nothing is running. I also lift the 60 * 1000 and 1000 literals into constants, because they are now needed in two places: the fresh start after the server reply and the resumed start. The timer creation moves into one private method that cancels any running timer, records the end, builds a `TimerCount` of the requested length and starts it. `sendMobileCodeCallBack` calls it with the full length, so the cancel-before-create rule and its comment move into the helper instead of being duplicated.

A second helper takes the saved end, computes `end - SystemClock.elapsedRealtime()`, and starts a countdown of that length only if both the end and the remainder are positive. If the wait has already run out while the activity was being rebuilt, nothing is started. Send then follows the watchers exactly as today, which is what the task asks for. `onCreate` calls this helper right after `initView()` whenever `savedInstanceState` is not null, reading the key with a default of 0 so a bundle without a countdown does nothing.

The order inside the lifecycle is what makes this work with the watchers untouched. `onCreate` runs before the platform restores the views' saved text in `onRestoreInstanceState`. When the account watcher fires for the restored number, `timer` is therefore already non-null. The watcher disables send and leaves it off, and the first tick, which `CountDownTimer.start()` posts immediately, disables it again and writes the seconds. I prefer this to also saving the button's enabled state or text. Those are derived values, and `onTick` already recomputes them from the timer, so restoring the timer is the single source of truth.

`onSaveInstanceState` writes the end only when `timer != null` and the end is positive. A finished countdown therefore leaves nothing behind, and `onFinish` resets the end to 0 alongside nulling `timer`, so the two fields never disagree after a countdown finishes. `onSaveInstanceState` is called before `onDestroy` whenever the activity is torn down to be recreated, so the cancellation in `onDestroy` can stay as it is. I only extend its comment to say the end time has already been saved for a recreated activity. I deliberately do not clear the end in `onDestroy`. The bundle has already been written by then, and clearing would be pointless.

Here is an example under the current code. A code request succeeds at elapsed time 1,000,000 ms. The user rotates at 1,018,500 ms, and the number field holds a valid number. The old activity cancels its timer, the new one has `timer == null`, and the restored text makes the watcher enable send. A second request is possible about 41 seconds early.

Under the new lines, the same case behaves differently. The saved end is 1,060,000. If the new `onCreate` runs at about 1,018,500, the remainder is 41,500 ms. A `TimerCount(41500, 1000)` starts, the watcher keeps send off, and the first tick shows 41 followed by the seconds suffix, since 41500 / 1000 = 41. The countdown then runs to `onFinish` as usual, which restores "发送验证码" and enables the button.

There is a second edge case. If the system keeps the bundle while the app is in the background and restores it at 1,070,000, the remainder is -10,000. No timer is created, and with a valid number the watcher enables send just as it does today. If the saved state has no countdown key at all, the helper gets 0 and returns without touching anything.

Nothing a caller sees changes. `MineDetailActivity` starts this screen with an intent and the test opens it the same way. The result intent still carries "tel" with `RESULT_OK`. The request strings, the callback method names passed to `getNetService().send`, and the fixed type 5 all stay as they are. The key I use in the bundle is private to this activity's own saved state and is not read by any server. The path through `sendMobileCodeCallBack` still starts a 60,000 ms countdown in 1,000 ms steps and still cancels a running one first, so the visible behaviour after a fresh code request is identical.

The header comment says the `timer` field is shared by the account watcher, the callbacks, `TimerCount` and `onDestroy`. That becomes incomplete, so I mention that a running countdown is also saved and resumed when the activity is recreated. The comment in `sendMobileCodeCallBack` about 60000 ms in 1000 ms steps moves with the numbers to the constants, so it stays accurate.

A test should pin down a few things. The first is a recreation in the middle of a countdown: with a valid number in the field, send stays disabled and the text counts down from the remaining seconds, not from 60. The second is a recreation after the saved end has passed: send is enabled for a valid number and no timer runs. The third is a recreation with no countdown ever started, which must behave exactly as before. Letting a resumed countdown finish should leave `send_code_TV` showing "发送验证码" and enabled, and a later save should put no countdown key in the bundle.

@@ -4,13 +4,16 @@
  * Taps go to onClick, which checks the input and sends a request with the name of a callback
  * method of this class. sendMobileCodeCallBack starts a 60-second countdown that keeps the send
  * button off. addMobileCallBack returns the bound number to the caller and closes the screen. The
- * timer field is shared by the account watcher, the callbacks, TimerCount and onDestroy.
+ * timer field is shared by the account watcher, the callbacks, TimerCount and onDestroy. A running
+ * countdown is saved with the instance state and resumed with the time it had left when the
+ * activity is recreated, so rotating the screen does not re-enable the send button early.
  */
 package com.midalor.act.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +39,25 @@
 public class MineTelActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown after a code is sent: 60000 ms in 1000 ms steps gives about one
+     * tick per second for a minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * Null whenever no countdown is running. The account watcher re-enables the send button only
      * while this is null.
      */
     private TimerCount timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept so the countdown can be carried over when the activity is recreated.
+     */
+    private long countdownEnd = 0L;
     @InjectView(id = R.id.update_mobile_titlebar_TB)
     private ActionBar mTitleBar;
     @InjectView(id = R.id.login_account_ET)
@@ -62,6 +80,12 @@
         register(101);
         setContentView(R.layout.activity_mine_tel);
         initView();
+        // A countdown that was running when the activity was torn down (for example on rotation)
+        // is resumed with the time it still had left. This runs before the fields get their saved
+        // text back, so the account watcher already sees the timer and keeps send off.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
     }
 
     private void initView() {
@@ -231,15 +255,8 @@
         // Only code 200 starts the countdown. Any other code shows the server message and leaves
         // the send button as it is.
         if (mgr.getResponseCode() == 200) {
-            // Any running countdown is cancelled before a new one is made, so two timers never
-            // update the button at once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
-            timer = new TimerCount(60 * 1000, 1000);
-            timer.start();
+            // A full countdown is started; startCountdown cancels any running one first.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             Toast.makeText(this, "不能获取验证吗," + mgr.getResponseMsg(), Toast.LENGTH_LONG).show();
         }
@@ -265,13 +282,59 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops ticks or onFinish from touching the views after the activity is
-        // destroyed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time rather than the remaining time is kept,
+        // so time spent while the activity is being recreated still counts.
+        if (timer != null && countdownEnd > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was saved with the given end time. Nothing happens when no end was
+     * saved or when it has already passed, so send follows the watchers as usual.
+     *
+     * @param end elapsedRealtime value at which the saved countdown ends, 0 if none was saved
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0L) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Starts a countdown of the given length that keeps the send button off, replacing any that
+     * is running.
+     *
+     * @param millis length of the countdown in ms
+     */
+    private void startCountdown(long millis) {
+        // Any running countdown is cancelled before a new one is made, so two timers never
+        // update the button at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimerCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops ticks or onFinish from touching the views after the activity is
+        // destroyed. The end time has already been saved by onSaveInstanceState, so a recreated
+        // activity picks the countdown up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -286,7 +349,9 @@
         @Override
         public void onFinish() {
             // Clearing the field lets the account watcher re-enable send after the countdown ends.
+            // The end time is reset too, so a later save keeps no finished countdown.
             timer = null;
+            countdownEnd = 0L;
             send_code_TV.setText("发送验证码");
             send_code_TV.setEnabled(true);
         }
